In the sticker grid, a cell's selection mark can disagree with the shared selection map. When the map is empty, a reused cell keeps its old mark, and a tap on it is treated as a removal. When the same image source is listed twice, selecting one copy leaves the other unmarked, so a tap on that one adds the source again. Taps can also act on an outdated position. Marks and taps should always follow the map, for every copy of a source and at the cell's current position. The 30-sticker limit, its message and the callbacks should stay as they are.

The adapter keeps its selection in two places. The shared state is hashMap, which records a Boolean per image source, and the second copy is the visibility of imgAdded in each cell. Binding copies the map into the view, but the tap handler never asks the map about the tapped source. It compares holder.imgAdded.visibility with INVISIBLE or VISIBLE and takes that as the answer. This works only while every cell on screen agrees with the map, and the present code does not guarantee that agreement.

The first gap is the check hashMap.size != 0 around the whole marking block. If the map is empty, onBindViewHolder touches neither the background nor the mark. RecyclerView reuses holders, so a cell that last showed a selected sticker carries its frame and mark over to whatever source it is bound to next. The map can probably become empty again when the last sticker is removed, provided that the removal callback deletes the entry instead of storing false. The adapter should be correct in both cases.

Here is a concrete case. The list is [a, b], the map is empty, and a reused holder whose mark is still VISIBLE is bound to b. Under the present lines the size is 0, so the block is skipped and b appears selected. On a tap, mGetAddStckSize() returns 0, which is below 30, and the visibility is not INVISIBLE, so onItemRemove receives the position and "all" for a sticker that nobody selected. Under the new lines the bind finds no true value for b, sets the transparent background and hides the mark. The tap then stores true for b and calls onItemClick with b.

The second gap concerns a source that occurs more than once in stringArrayList. Take [a, a, b] with nothing selected and all cells unmarked. A tap on position 0 stores true for a, but only the tapped holder is redrawn. Position 1 still has an INVISIBLE mark, so a tap there passes the count of 2, stores true again and calls onItemClick with a for a second time. The receiver probably adds the sticker to the pack twice. The map already says that a is selected, and the handler simply does not look at it.

For the same list, the new behaviour is that the tap on position 0 selects a and requests a fresh bind of position 1, which then shows the mark as well. A later tap on position 1 finds a selected and calls onItemRemove with 1 and "all". Once that callback has returned, position 0 is bound again and shows whatever the map then holds. A caller would notice this difference: the second copy now removes the sticker where it used to add it once more.

The third gap is the position that the click lambda captures at bind time. RecyclerView can shift items after an insertion or a removal without binding every holder again, and the captured number is then out of date. I read holder.adapterPosition at the moment of the tap instead. It can be NO_POSITION while a cell is leaving the grid or while a full data refresh waits for its layout. In that case no source can be named reliably, so the tap is ignored.

Removing only the size check would be a smaller repair. It would cure the stale mark on an empty map, but duplicate sources would still misbehave, because the handler would go on trusting the view. Tracking selected positions inside the adapter would be worse, since it adds a third copy of the state beside the one that callers share. So isSelected answers from the map alone, and bindSelection is the only method here that writes the frame and the mark. The four separate assignments of background and visibility then collapse into one pair.

With the map as the authority, the order of the decisions becomes simpler. A selected source always goes to removal, whatever the count is, which is what both branches of the present handler do for a marked cell. Only an unselected source needs the count, and it is added below 30 or answered with the same Toast otherwise. One side effect is that mGetAddStckSize no longer runs when the tap is a removal. The method's result does not change, but the sentence in its comment about scanning on every tap has to be corrected.

The split of work with the callbacks stays. On an addition the adapter still updates the view and the map before it calls itemClick. On a removal it only calls onItemRemove and leaves the map and the tapped cell to that callback, as the header comment describes. I request the rebind of other copies after the callback, so a callback that changes the map before it returns is reflected correctly. If an implementation defers its map update, for example behind a dialog, it would have to refresh the copies itself, and that still has to be checked.

Refreshing a copy goes through notifyItemChanged, which is a full bind and therefore loads the image again, because the request uses skipMemoryCache(true). A payload that rebinds only the mark would avoid the reload, but it needs another override for a case that is probably rare. A list without repeated sources triggers no notification at all, so ordinary grids do not pay for this. The tapped position is excluded because its view has already been updated directly or by the callback.

The tap listener no longer depends on anything known only at bind time, so it can be set once in onCreateViewHolder. That makes one existing oddity matter: the method configures one AllImgHolder and then returns a second one around the same view. The first one never gets an adapter position, so a listener that captured it would ignore every tap. The method must therefore return the holder that the listener uses. PersonalPackTest taps cells through getImageView().performClick(), and the listener stays on that same view.

Tests should pin down the cases where view and map used to diverge. One should bind a holder with a visible mark against an empty map and expect the mark to be INVISIBLE and the next tap to reach onItemClick. Another should use [a, a, b], tap the first cell, let the grid lay out and expect the second cell to be marked and its tap to reach onItemRemove with 1. At the limit, a list of 31 distinct sources with 30 selected should still refuse the last one and still allow a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker images from string sources and marks which ones are selected, using
- * hashMap as the shared selection state. Each bind sets the mark and background from the map,
- * loads the image with Glide and attaches a tap handler. The handler counts the selected entries
- * before it decides what to do. Adding updates the map and views here and then calls itemClick.
+ * hashMap as the only selection state. Each bind sets the mark and background from the map and
+ * loads the image with Glide. A tap looks up the source at the cell's current position in the map
+ * and removes it if it is selected, or adds it while the pack has room. Other cells that show the
+ * same source are bound again. Adding updates the map and views here and then calls itemClick.
  * Removal is handed to onItemRemove with the tag "all", and that callback handles the map and the
  * views.
  */
@@ -36,7 +37,7 @@
     /**
      * Counts the list entries whose map value is true; missing or false entries are skipped, and a
      * source listed twice counts twice. Example: list [a, b, c] with map {a: true, b: false} gives
-     * 1. It scans the whole list on every tap.
+     * 1. It scans the whole list on every tap on an unselected cell.
      */
     internal fun mGetAddStckSize(): Int {
         var mStckSize = 0
@@ -54,22 +55,8 @@
 
     override fun onBindViewHolder(holder: AllImgHolder, position: Int) {
 
-        if (hashMap.size != 0) {
-            // Only a true value shows the mark and the framed background; a false or missing entry
-            // gets the transparent background and a hidden mark.
-            if (hashMap.containsKey(stringArrayList[position])) {
-                if (hashMap[stringArrayList[position]]!!) {
-                    holder.imgAdded.visibility = View.VISIBLE
-                    holder.imageView.background = context.resources.getDrawable(R.drawable.bg_img_rect)
-                } else {
-                    holder.imageView.background = context.resources.getDrawable(R.drawable.bg_img_rect_tran)
-                    holder.imgAdded.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.imageView.background = context.resources.getDrawable(R.drawable.bg_img_rect_tran)
-                holder.imgAdded.visibility = View.INVISIBLE
-            }
-        }
+        // Done on every bind, even with an empty map, because a reused cell keeps its old mark.
+        bindSelection(holder, isSelected(stringArrayList[position]))
 
 
         // With skipMemoryCache(true), each bind reloads the image from Glide's disk cache or its
@@ -78,31 +65,46 @@
                 .load(stringArrayList[position])
                 .apply(RequestOptions().placeholder(R.drawable.ic_loading_emji).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                 .into(holder.imageView)
-        holder.imageView.setOnClickListener {
+    }
+
+    // Only a true value counts as selected; a false or missing entry does not.
+    private fun isSelected(source: String): Boolean {
+        return hashMap[source] == true
+    }
+
+    private fun bindSelection(holder: AllImgHolder, selected: Boolean) {
+        val backgroundId = if (selected) R.drawable.bg_img_rect else R.drawable.bg_img_rect_tran
+        holder.imageView.background = context.resources.getDrawable(backgroundId)
+        holder.imgAdded.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onCellTapped(holder: AllImgHolder) {
+        // There is no position while the cell is being removed or waits for a full refresh.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val source = stringArrayList[position]
+        if (isSelected(source)) {
+            onItemRemove.onItemRemove(position, "all")
+            rebindCopies(source, position)
+        } else if (mGetAddStckSize() < 30) {
             // A pack holds at most 30 stickers; at the limit only removal is allowed
-            if(mGetAddStckSize() < 30){
-                // Selection is read from the mark's visibility, not from the map, so the two must
-                // stay in step. The position used is the one captured at bind time.
-                if (holder.imgAdded.visibility == View.INVISIBLE) {
-                    holder.imageView.background = context.resources.getDrawable(R.drawable.bg_img_rect)
-                    holder.imgAdded.visibility = View.VISIBLE
-                    hashMap.put(stringArrayList[position], true)
-                    itemClick.onItemClick(stringArrayList[position])
-                } else {
-                    onItemRemove.onItemRemove(position, "all")
-                }
-            } else{
-                if (holder.imgAdded.visibility == View.VISIBLE) {
-                    onItemRemove.onItemRemove(position, "all")
-                } else {
-                    // Shown only when 30 or more are already selected and the tapped cell is
-                    // unselected.
-                    Toast.makeText(context, "Sticker pack sticker count should be between 3 to 30", Toast.LENGTH_SHORT).show()
-                }
+            bindSelection(holder, true)
+            hashMap.put(source, true)
+            itemClick.onItemClick(source)
+            rebindCopies(source, position)
+        } else {
+            Toast.makeText(context, "Sticker pack sticker count should be between 3 to 30", Toast.LENGTH_SHORT).show()
+        }
+    }
 
-            }
-
-
+    /**
+     * Binds the other cells that show the same source again, so that they follow the map too.
+     */
+    private fun rebindCopies(source: String, tappedPosition: Int) {
+        for (i in stringArrayList.indices) {
+            if (i != tappedPosition && stringArrayList[i] == source)
+                notifyItemChanged(i)
         }
     }
 
@@ -118,13 +120,17 @@
         holder.imageView.layoutParams = layoutParams
         holder.imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
 
-        return AllImgHolder(itemView)
+        // The listener asks this holder for its position, so this same holder must be returned.
+        holder.imageView.setOnClickListener { onCellTapped(holder) }
+
+        return holder
     }
 
     inner class AllImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.sticker_preview)
         /**
-         * The overlay that marks a cell as selected.
+         * The overlay that marks a cell as selected. It only displays the state held in hashMap;
+         * the adapter never reads its visibility back.
          */
         var imgAdded: ImageView = itemView.findViewById(R.id.img_added)
 
